Let callers tell a missing reward amount from a real one in the ext block of a response. Today a response whose ext carries no coin gives the same 0 as one where the server sent 0, so a screen cannot choose between "no reward information" and "you earned nothing". For bonusCash the caller has to know that NaN means missing. It should be possible to ask the ext block directly whether it holds a usable coin and a usable bonusCash, whether it was parsed or filled through the setters, where a NaN bonusCash counts as missing. Existing getter values must not change. The ext block's serialized form may grow.

The parser reads coin with optInt and bonusCash with optDouble, and the comment above it already says what happens when a key is missing: 0 for coin, NaN for bonusCash. That fallback is convenient, but for coin it destroys information. Zero is a perfectly good amount, so once the value sits in ResExt nobody can tell whether the server said zero or said nothing. For bonusCash the information survives, though only as a NaN that each caller must know to test for, and that slips silently through comparisons and arithmetic.

Take an ext object of {"coin":0,"bonusCash":1.5} and an empty ext object. At present getCoin returns 0 for both, and getBonusCash returns 1.5 for the first and NaN for the second. With the new questions in place the getters return exactly those same values, but hasCoin is true for the first and false for the second, and hasBonusCash likewise answers true and then false. The coin case is the one that cannot be recovered today by any means once parsing is done.

The obvious alternative is to make coin fall back to something like -1. I reject that because it changes what getCoin returns to everyone who reads it now, and a sentinel in an amount tends to end up in a sum or on a screen. Turning the getter into a boxed Integer has the same trouble in another form, since unboxing would start to throw. RewardBean and CoinChangeBean have their own int getCoin methods, so a plain int is also the convention around here. Separate yes-or-no methods beside the getters leave all of that alone.

The next question is what counts as present. Asking the JSON object only whether the key exists would say yes to an explicit null and to text such as "abc", and in both cases optInt still yields 0, which brings the ambiguity straight back. I would rather define it as a usable number. optDouble gives NaN for a missing key, a null and non-numeric text alike, so reading coin a second time as a double and testing for NaN covers all three. The int itself still comes from optInt, so its conversion is untouched. A numeric string such as "12" counts as present.

For bonusCash the stored value almost answers the question alone, and I considered computing the answer from it without keeping a flag. The weak spot is a ResExt that has been created but never filled: its double is 0.0 by default, not NaN, so the computed answer would claim an amount that nobody supplied. Keeping one flag per amount makes a fresh object answer false to both questions.

Parsing is not the only way in, because the setters fill the same fields. If only the parser kept the flags, calling setCoin(5) on a fresh ResExt would leave hasCoin false beside a coin of 5. So setCoin marks coin as present whatever the number, zero included. setBonusCash marks presence unless it is handed NaN, which lets a value copied from one ext block to another through getter and setter keep its meaning. Copying a missing coin that way does turn it into a present 0; there is nothing in an int to prevent that, so such a copier should ask hasCoin first.

One consequence needs a check before release. These objects are probably serializable for a reason, and new members change both the serialized content and the default version id Java derives for a class. Within a single running version that is harmless, and the flags must travel with the amounts, so I do not want them transient. If anything stores these objects across app updates, older data may fail to load, and that still has to be confirmed.

Tests should pin the parser with coin as 0, 12, missing, null and "abc", and bonusCash as 1.5, 0 and missing, asserting both the getter value and the presence answer each time. A second group should cover a fresh ResExt, setCoin(0), and setBonusCash with an ordinary number followed by NaN, which must bring hasBonusCash back to false.

@@ -21,7 +21,8 @@
      * Precondition: jsonObject is non-null and holds an "ext" object. optJSONObject returns null
      * when "ext" is missing or is not an object, and the reads below would then throw
      * NullPointerException. Other missing keys fall back to org.json defaults: 0 for status, ltype
-     * and coin, "" for msg, systime, ts and token, and NaN for bonusCash.
+     * and coin, "" for msg, systime, ts and token, and NaN for bonusCash. For the two amounts,
+     * ResExt.hasCoin and ResExt.hasBonusCash tell a number sent by the server from such a default.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         this.status = jsonObject.optInt("status");
@@ -37,7 +38,11 @@
         resExt.token = jsonObject1.optString("token");
         resExt.ltype = jsonObject1.optInt("ltype");
         resExt.coin = jsonObject1.optInt("coin");
+        // optInt gives 0 both for a real 0 and for a key that is missing, null or not numeric.
+        // optDouble gives NaN for the latter, so coin is read as a double to tell them apart.
+        resExt.coinPresent = !Double.isNaN(jsonObject1.optDouble("coin"));
         resExt.bonusCash = jsonObject1.optDouble("bonusCash");
+        resExt.bonusCashPresent = !Double.isNaN(resExt.bonusCash);
         BaseResponse.checkStatus(0.5469648f, 3097300465371482825L, -2424405948313045113L, "afvwncbald");
         this.ext = resExt;
     }
@@ -111,14 +116,35 @@
 
         private double bonusCash;
 
+        // Whether coin and bonusCash hold a supplied number rather than a default.
+        private boolean coinPresent;
+
+        private boolean bonusCashPresent;
+
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * True when bonusCash was parsed from a usable number or set to anything but NaN. When
+         * false, getBonusCash returns only a default or NaN.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
         public int getCoin() {
             return coin;
         }
 
+        /**
+         * True when coin was parsed from a usable number or set through setCoin, 0 included. When
+         * false, the 0 from getCoin means that no amount was supplied.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
         public int getLtype() {
             return ltype;
         }
@@ -137,11 +163,14 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            // NaN is the parser's mark for a missing amount, so it keeps that meaning here.
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
             checkChanged(5082263680930085125L, 0.8107022695776702d);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
